The Ck center model can only ever query for whoever is the current user at the moment of each call. If that user changes while a screen is still issuing its queries, one screen can end up mixing two accounts, and a caller has no means of asking for one particular account. Let a caller create the model for a given user name and user id, and have every query that fills in the user itself use that account, including income and the identity-upgrade submission. A model created without arguments must behave as it does today, and the wallet query keeps sending the caller's own parameters.

Every query that fills in a user does it the same way today: it makes a fresh map and puts the value from UserManager into it just before asking the service for the Observable. Five of them put UserManager.getUserName() under userName, and fetchIncome puts UserManager.getUserId() under appUserId. The header comment states the consequence openly: a user change between calls is picked up by the next call. That is a sensible default, but it is also the only behaviour on offer.

The gap shows when several queries belong together. The presenter holds one model and calls fetchCenterInfo, fetchIncome, fetchCenterList and the others separately. Suppose UserManager holds userA with id 101 when fetchCenterInfo runs, and userB with id 202 by the time fetchIncome runs. Under the present lines the first request carries userName=userA and the second carries appUserId=202, so the two answers describe different accounts. Nothing in the model lets a caller say that both should be about userA.

I want the account to be a property of the model instance, chosen when it is created. With a model built from "userA" and "101", the same sequence gives userName=userA and then appUserId=101, whatever UserManager holds by then. With a model built without arguments, the result is still userA followed by 202, exactly as now. The choice is made once and covers every query that fills in a user, so a caller cannot bind one of those and forget another.

The obvious alternative is a user parameter on each fetch method. That would spread the option over six signatures, and since these methods override the contract, it would pull the interface in as well. Another is to capture the user inside the no-argument constructor, but that would quietly alter what the presenter gets: its model sits in a field, and it would keep the first user after a switch. An extra constructor leaves the contract and the existing default alone.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out, because the presenter creates its model with new CkCenterModelImpl(). Both public constructors delegate to a private one that also takes a flag saying whether the model is bound. I prefer the flag to testing the stored name for null. With a null test, a caller who binds a model with a missing name would silently get the current user's data, which is the very mix-up this is meant to prevent. With the flag, the null goes into the map as given; what the service then does with it still has to be checked, but it is at least not another account's request.

The id needs a little care over its type. The present line only puts the result of UserManager.getUserId() into a map of Object values, so it does not tell me whether that is a string or a number. I therefore accept the id as Object and say in the constructor comment that it should have the same form as the one UserManager returns. The two small private methods that pick between the stored value and the live one return Object too, which is all the map needs.

All six places that read UserManager have to go through those methods. fetchStatus matters most, because its own comment says it goes to the identity-upgrade submission endpoint: a bound model that still submitted for the current user would be worse than having no option at all. fetchIncome is easy to overlook because it uses the other key. The keys themselves, the service methods and the timing stay put: the map is still built when the method is called, not when the Observable is subscribed.

fetchWalletList is the exception. Its parameters come from the caller, and the presenter passes its own params, so adding a user there would change what is sent. I leave it alone and say so in the constructor comment, since someone binding a model could otherwise assume that the wallet follows. The header comment also needs rewording, because reading UserManager on each call becomes the default and stops being the rule for every instance.

A test should capture the maps handed to the service. For a bound model it should change the current user between calls and check that the five name queries still carry the given name and income the given id. For the default model it should make the same switch and check that the next call carries the new user. A third case should bind a null name while a user is current and check that the current name does not appear in the map.

@@ -1,8 +1,8 @@
 /*
- * Implements the Ck center model by building a fresh request map per call from the current user in
- * UserManager and returning the matching Retrofit service Observable without subscribing, so
- * nothing is sent until the presenter subscribes. Each call reads UserManager at call time, so a
- * user change between calls is picked up by the next call.
+ * Implements the Ck center model by building a fresh request map per call and returning the
+ * matching Retrofit service Observable without subscribing, so nothing is sent until the presenter
+ * subscribes. By default each call reads UserManager at call time, so a user change between calls
+ * is picked up by the next call; a model built for a given account keeps to that account instead.
  */
 package com.galbevex.swy.ui.ckcenter;
 
@@ -22,17 +22,48 @@
 
 public class CkCenterModelImpl implements CkCenterContract.CkCenterModel {
 
+    // When true, userName and userId are sent as given and UserManager is never read.
+    private final boolean bound;
+    private final String userName;
+    private final Object userId;
+
+    public CkCenterModelImpl() {
+        this(false, null, null);
+    }
+
+    /**
+     * Builds a model for one account, whoever is current in UserManager. The id takes the same form
+     * as UserManager.getUserId(). fetchWalletList still sends only what its caller passes.
+     */
+    public CkCenterModelImpl(String userName, Object userId) {
+        this(true, userName, userId);
+    }
+
+    private CkCenterModelImpl(boolean bound, String userName, Object userId) {
+        this.bound = bound;
+        this.userName = userName;
+        this.userId = userId;
+    }
+
+    private Object requestUserName() {
+        return bound ? userName : UserManager.getUserName();
+    }
+
+    private Object requestUserId() {
+        return bound ? userId : UserManager.getUserId();
+    }
+
     @Override
     public Observable<BaseBean<List<CkCenterBean>>> fetchCenterRecords() {
         Map<String, Object> map = new HashMap<>();
-        map.put("userName", UserManager.getUserName());
+        map.put("userName", requestUserName());
         return RetrofitManager.getInstance().createService().queryPartnerIdentityList(map);
     }
 
     @Override
     public Observable<BaseBean<List<VipEquityBean>>> fetchVipEquity() {
         Map<String, Object> map = new HashMap<>();
-        map.put("userName", UserManager.getUserName());
+        map.put("userName", requestUserName());
         return RetrofitManager.getInstance().createService().queryEquityIntroduce(map);
     }
 
@@ -46,7 +77,7 @@
     @Override
     public Observable<BaseBean<CkCenterBean>> fetchCenterInfo() {
         Map<String, Object> map = new HashMap<>();
-        map.put("userName", UserManager.getUserName());
+        map.put("userName", requestUserName());
         return RetrofitManager.getInstance().createService().queryCkInvitationInfo(map);
     }
 
@@ -54,14 +85,14 @@
     public Observable<BaseBean<InComeBean>> fetchIncome() {
         Map<String, Object> map = new HashMap<>();
         // Income is the only query keyed by user id (appUserId) rather than user name.
-        map.put("appUserId", UserManager.getUserId());
+        map.put("appUserId", requestUserId());
         return RetrofitManager.getInstance().createService().queryIncomeOverview(map);
     }
 
     @Override
     public Observable<BaseBean> fetchStatus() {
         Map<String, Object> map = new HashMap<>();
-        map.put("userName", UserManager.getUserName());
+        map.put("userName", requestUserName());
         // Although named a fetch, this goes to the identity-upgrade submission endpoint with only
         // the user name.
         return RetrofitManager.getInstance().createService().submitIdentityUpgradeInfo(map);
@@ -70,7 +101,7 @@
     @Override
     public Observable<BaseBean<List<CkCenterBean>>> fetchCenterList() {
         Map<String, Object> map = new HashMap<>();
-        map.put("userName", UserManager.getUserName());
+        map.put("userName", requestUserName());
         return RetrofitManager.getInstance().createService().queryAppIdentityList(map);
     }
 }
